The apnea questionnaire exists only as one fixed list of pages. An app that already holds some of the answers, for example weight and height, still has to ask for them again or cut the list up itself. Cutting it up naively can leave a section header that introduces no questions.

Callers should be able to get the questionnaire without the questions whose answers they already know. The page order must be kept, and a section with no questions left must lose its header. The intro and result pages always stay. The full list must remain exactly as it is today.

The questionnaire is a single value, `items`, built once and shared by every reader. Its header comment describes twenty pages: two intro pages, four section headers with their questions, and a closing result page. Thirteen of the pages carry a question, and two of those ask for weight and height. Nothing here offers a shorter form, so a caller that already has a person's weight has no supported way to leave that question out.

A caller can of course filter `items` by page id, but that is where it goes wrong. Suppose the known ids are `AGE`, `GENDER`, `WEIGHT` and `HEIGHT`. A plain filter turns twenty pages into sixteen, and `SECTION_BODY` is still there, directly followed by `SECTION_NIGHT`. The user would see a header for a section that asks nothing. Avoiding this takes knowledge of which pages are headers and how the list is ordered, and that knowledge belongs in this object rather than in each caller.

I therefore add `itemsWithout`, which takes the set of known ids and works in two steps. The first step drops every page that has a question and whose id is in `knownIds`. The second step walks the remaining pages and keeps a section header only if the page directly after it carries a question. For the four body ids the result is fifteen pages, because `SECTION_BODY` goes as well, and the list runs from `LAUNCH` and `DISCLAIMER` straight to `SECTION_NIGHT`. For only `WEIGHT` and `HEIGHT` the result is eighteen pages, and `SECTION_BODY` stays because `AGE` and `GENDER` are still to be asked.

The second step has to look at the list from which the questions are already gone. If it looked at `items` instead, every header would still have a question after it and none would ever be dropped. Looking only one page ahead is enough even when several sections in a row are empty. With the body and night questions all known, `SECTION_BODY` is followed by the `SECTION_NIGHT` header, which has no question, and `SECTION_NIGHT` is followed by the `SECTION_DAY` header, so both are dropped. The last section works the same way, since an emptied `SECTION_HEALTH` is followed by `RESULT`.

The function needs a reliable way to recognise a header. A missing question is not sufficient, because `LAUNCH`, `DISCLAIMER` and `RESULT` have no question either and must never disappear. I considered testing for a progress weight of 0, which `createSectionItem` sets, but that value describes how progress is counted. A later page with weight 0 for some other reason would then be treated as a header by accident. A private set of the four section ids states the intent directly. Its cost is that a new section has to be entered in two places, so I say that in the comment inside `createSectionItem`.

Another possibility is to give `items` itself a parameter, or to turn it into a function that builds the list. That would disturb existing readers: `ApneaQuestionnaireState` takes its `pages` straight from `ApneaQuestionnaireItems.items`, and the risk factor test looks up a page in the same list to get at its answers. Both should keep getting the full list, so `items` stays a property with the same content, and the shorter list is a separate result derived from it.

Only question pages can be left out. If a caller passes `RESULT` or a section id in `knownIds`, the first step ignores it because those pages have no question. An empty set returns all twenty pages, since every header still has its questions after it. With all thirteen question ids known, only `LAUNCH`, `DISCLAIMER` and `RESULT` remain, which is a short questionnaire but a consistent one.

Each call returns a new list, while the `Page` instances inside it are the same ones that `items` holds. I add this to the comment on the object, because that comment speaks of one shared list instance. `itemCount` is a literal 8 that is documented as not being derived from `items`, so I leave it alone. It should not be read as the length of the shorter list either.

The function decides only which pages are shown. Whoever leaves out a question still has to supply its known answer wherever the complete set is evaluated, and the function's comment says so. The risk calculation probably expects an answer for every question, so that has to be checked before a screen starts using the shorter list.

A test should pin down the header rule first: the four body ids give fifteen pages without `SECTION_BODY`, while `WEIGHT` and `HEIGHT` alone give eighteen pages with it. It should also cover two neighbouring sections emptied together, the last section emptied before `RESULT`, an empty set that yields a list equal to `items`, and `RESULT` passed as a known id without effect. A final check that `items` still has twenty pages after these calls confirms that the shared list is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed, ordered page list of the apnea questionnaire: two intro pages, four section
  * headers each followed by their questions, and a closing result page, twenty pages in all.
+ * itemsWithout derives a shorter list from it, for callers that already know some of the answers.
+ * The counts below are those of the full list.
  * Thirteen pages carry a question. Eleven are choice questions whose answers each hold a data
  * string and a marginRatio of 0 or 1. Two are measure questions for weight and height, each with
  * its own error string. Section headers come from createSectionItem, so all four share one shape
@@ -16,6 +18,9 @@
  * As a Kotlin object, items is built once, on first access to the object, and the same list
  * instance is then shared by every reader. createSectionItem reads no object state. That is why
  * items can call it while items itself is still being initialized.
+ *
+ * itemsWithout returns a new list on each call and leaves items as it is. The Page instances in
+ * that list are the shared ones.
  */
 object ApneaQuestionnaireItems {
 
@@ -23,6 +28,17 @@
      * A literal, not derived from items, so adding or removing pages leaves this value unchanged.
      */
     const val itemCount = 8
+
+    /**
+     * The ids of the four section headers in items. itemsWithout needs them to tell a header from
+     * the other pages without a question, LAUNCH, DISCLAIMER and RESULT, which always stay.
+     */
+    private val sectionIds = setOf<Questionnaire.QuestionId>(
+        ApneaId.SECTION_BODY,
+        ApneaId.SECTION_NIGHT,
+        ApneaId.SECTION_DAY,
+        ApneaId.SECTION_HEALTH,
+    )
 
     /**
      * Each page reuses its ApneaId as the id of its question. The data strings "yes", "no" and
@@ -31,6 +47,9 @@
      * marginRatio 0. "yes", "over_50", "male" and each offered "dont_know" carry 1. STOP_BREATHING
      * alone passes a third QuestionText argument as a note. The final RESULT page turns off
      * progress, back and close. LAUNCH and DISCLAIMER leave those flags at their defaults.
+     *
+     * The order carries meaning: the questions of a section directly follow its header, up to the
+     * next header or RESULT. itemsWithout relies on this to find sections without questions.
      */
     val items = listOf(
         Questionnaire.Page(id = ApneaId.LAUNCH, topBarVisible = true),
@@ -330,9 +349,30 @@
         ),
     )
 
+    /**
+     * The pages of items, in the same order, without the questions whose ids are in knownIds. Meant
+     * for callers that already hold some answers, such as weight or height, and should not ask for
+     * them again. The caller still has to supply those answers wherever the complete set is needed.
+     *
+     * A section header left without any question is dropped too. Leaving out AGE, GENDER, WEIGHT and
+     * HEIGHT, for example, also drops SECTION_BODY. Only question pages can be left out this way:
+     * the id of an intro page, a section header or RESULT in knownIds has no effect. An empty set
+     * gives all pages of items.
+     */
+    fun itemsWithout(knownIds: Set<Questionnaire.QuestionId>): List<Questionnaire.Page> {
+        val remaining = items.filterNot { page -> page.question != null && page.id in knownIds }
+        return remaining.filterIndexed { index, page ->
+            // Looks at remaining, where the known questions are already gone. A header directly
+            // followed by another header or by RESULT has nothing left to introduce.
+            page.id !in sectionIds || remaining.getOrNull(index + 1)?.question != null
+        }
+    }
+
     // Section headers carry no data and do not count towards progress
     fun createSectionItem(id: Questionnaire.QuestionId): Questionnaire.Page {
-        // Called four times, for SECTION_BODY, SECTION_NIGHT, SECTION_DAY and SECTION_HEALTH. The
+        // Called four times, once for each id in sectionIds. The id of a new section has to be
+        // added there as well, otherwise itemsWithout keeps its header even when no question is
+        // left. The
         // page has no question. It keeps progressVisible true like the question pages around it,
         // so the progress display stays on screen across section breaks while weight 0 keeps the
         // header out of the count.
